The back button on the home screen can trap users in the rating prompt. After someone says they love the app, every back press shows the rate dialog again. "Later" only closes it, and the only way to stop it is to agree to rate. Someone who does not want to rate keeps getting the same dialog and cannot leave the app normally.

The rate prompt should let a user decline for good. Once they have declined, back should behave as it does after rating and lead to the exit screen. The existing rate and love choices should keep working as they do now.

Today the back handler never calls super. It decides what to do from two string preferences. If "RabbitFace" holds anything other than the "no" default, it starts Smed_ExitActivity with CLEAR_TOP. Otherwise, if "RabbitFacePic" is still the "no" default, it shows the love dialog. In every other case it shows the rate dialog. The love dialog's Yes stores "RabbitFacePic" and opens the rate dialog. Its No finishes the activity.

The rate dialog has two buttons. "Let's go!" stores "RabbitFace" and tries the market intent. "Later" just dismisses. Once "RabbitFacePic" is stored, the second and third branches can never return to the love dialog. From then on, back can only end in the rate dialog until the user taps "Let's go!". "Later" leaves no trace, so the next back press shows the same prompt. The method comment already admits this ("Later stores nothing, so the next back press shows this dialog again"). The result is that the only way to leave with back is to agree to rate. That is the gap I want to close.

Here is a concrete run with the present lines on a fresh install. Back shows the love dialog, because "RabbitFacePic" is missing and reads as "no". Yes stores "yes" and shows the rate dialog. "Later" dismisses it. The next back finds "RabbitFace" still missing and "RabbitFacePic" set to "yes", so it lands in the else branch and the rate dialog appears again. This repeats indefinitely.

I will add a third, neutral button to the rate dialog. It records that the user declined and then takes them to the exit activity. It sits beside "Later", which keeps its meaning of "ask again next time". The new button means "do not ask again". It needs its own preference key, stored in the same default SharedPreferences the rest of the flow uses. I will not reuse "RabbitFace", because that key means the user agreed to rate. Keeping the two apart leaves room to treat them differently later. It also avoids changing what an existing stored value means for anyone who already has it.

For the new flag I use putBoolean and getBoolean with a false default rather than another "yes"/"no" string. The string checks compare references against the "no" literal. They only work because a missing key hands back that same literal, and the comment says exactly that. I do not want to copy that pattern into new code. A boolean cannot be misread by reference comparison. I leave the existing string checks exactly as they are, since changing them is not what this task is about. The key name goes into a single constant, because the same name is written in the dialog and read in the back handler.

The back handler needs one more condition. The rate flag check becomes "rate flag stored, or decline flag true", and it is still evaluated first. A user who declined therefore goes to the exit activity just like a user who rated, whatever "RabbitFacePic" holds. The love and rate branches below it do not change. While I am there I fetch the SharedPreferences once into a local instead of calling getDefaultSharedPreferences twice. The string reads return the same values either way.

Starting the exit activity is now needed in two places: the back handler and the new dialog button. I move the three existing lines (intent to Smed_ExitActivity built from getApplicationContext, CLEAR_TOP flag, startActivity) into a small package-private method and call it from both. The CLEAR_TOP comment moves with those lines into the method's comment, so it stays accurate. I considered having the decline button only dismiss the dialog and letting the next back press reach the exit screen. That would make the user press back one extra time after saying "no thanks", which still feels like being held. The dialog only ever appears in answer to a back press, whether directly or through the love dialog's Yes, so opening the exit screen right away matches what the user was trying to do.

The decline handler writes with commit(), as the other two handlers do. The flag is then on disk before the exit activity starts, and any later back press on this screen sees it. The handler reuses the final Context named activity that showRateDialog already declares, the same way the "Let's go!" handler does. No new imports are needed: SharedPreferences, PreferenceManager, DialogInterface and Intent are already imported.

Here is the same fresh-install run with the change. Back shows the love dialog. Yes shows the rate dialog. The new decline button stores true under the decline key, dismisses, and opens the exit activity. If the user returns to this screen and presses back, "RabbitFace" still reads "no", but the decline flag is true. The first branch is taken and the exit activity opens, with no dialog.

A second case is a user who already rated. "RabbitFace" is "yes", so the first branch is taken exactly as before, and the decline flag, though read, does not change the result. A user who taps "Later" still stores nothing and still sees the rate dialog on the next back press, which is the intended difference between the two buttons.

Some comments become wrong and need updating. The class comment says that once RabbitFace is stored, back opens the exit activity. It now needs to mention that declining stores its own flag with the same effect. The showRateDialog comment describes only "Later". It should also say what the decline button stores and where it leads. The onBackPressed comment lists the order of checks and says a missing key reads as "no". It now needs to cover the decline flag in the first check and its false default. The first sentence of that comment stays true, because the decline path also leaves through the exit activity.

The existing test drives onBackPressed on a started activity, and that still compiles and behaves as before for whatever preferences it sets up. New cases should pin down a few behaviours. With only the decline flag set to true, back starts Smed_ExitActivity and shows no dialog. Clicking the neutral button of the rate dialog stores true under the decline key and starts the exit activity. Clicking "Later" still stores nothing, so the following back press shows the rate dialog again.

@@ -2,8 +2,9 @@
  * Home screen with a banner ad, a native ad and five image buttons. onClick routes each button by
  * view id to the editor, the saved gallery, a privacy page, the developer's store page or a text
  * share. Back runs a prompt flow stored in default SharedPreferences. Answering yes to the first
- * dialog stores RabbitFacePic, and agreeing to rate stores RabbitFace. Once RabbitFace is stored,
- * back opens Smed_ExitActivity instead of a dialog.
+ * dialog stores RabbitFacePic, agreeing to rate stores RabbitFace, and declining to rate for good
+ * stores a boolean decline flag. Once RabbitFace or the decline flag is stored, back opens
+ * Smed_ExitActivity instead of a dialog.
  */
 package com.albezo.rabbitfaceprofilters;
 
@@ -31,6 +32,9 @@
 
     ImageView startButton,galleryButton,ppButton,shareButton,moreButton;
 
+    // Set to true when the user declines the rate prompt for good.
+    static final String RATE_DECLINED_KEY = "RabbitFaceDeclined";
+
     /**
      * Opens the editor and leaves this activity on the back stack.
      */
@@ -83,6 +87,16 @@
     }
 
     /**
+     * Opens the exit screen. CLEAR_TOP removes any activities above an existing exit activity
+     * instance before it is shown.
+     */
+    void openExitActivity() {
+        Intent i = new Intent(getApplicationContext(), Smed_ExitActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
      * Yes stores RabbitFacePic and goes straight to the rate dialog. No dismisses the dialog and
      * finishes this activity.
      */
@@ -124,7 +138,8 @@
     /**
      * The rate flag is stored before the store intent is tried, so it stays set even when no app
      * handles the market scheme and the exception is only printed. Later stores nothing, so the
-     * next back press shows this dialog again.
+     * next back press shows this dialog again. No, thanks stores the decline flag and opens the
+     * exit activity, so back never shows this dialog again.
      */
     public void showRateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Smed_StartActivity.this);
@@ -155,27 +170,37 @@
             }
         });
 
+        builder.setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences prefs = PreferenceManager
+                        .getDefaultSharedPreferences(activity);
+                // commit writes synchronously, so the next back press already sees the flag.
+                prefs.edit().putBoolean(RATE_DECLINED_KEY, true).commit();
+
+                dialog.dismiss();
+                openExitActivity();
+            }
+        });
+
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
     /**
      * Never calls super, so back only leaves this screen through the exit activity or the No
-     * answer. The checks run in order: the rate flag first, then the love flag, otherwise the rate
-     * dialog. A missing key returns the "no" default, which is the only case the comparisons treat
-     * as unset.
+     * answer. The checks run in order: the rate flag or the decline flag first, then the love flag,
+     * otherwise the rate dialog. A missing string key returns the "no" default, which is the only
+     * case the comparisons treat as unset; a missing decline flag reads as false.
      */
     @Override
     public void onBackPressed() {
 
-        String lovesApp=PreferenceManager.getDefaultSharedPreferences(this).getString("RabbitFacePic","no");
-        if(PreferenceManager.getDefaultSharedPreferences(this).getString("RabbitFace","no")!="no")
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String lovesApp=prefs.getString("RabbitFacePic","no");
+        boolean declinedRating=prefs.getBoolean(RATE_DECLINED_KEY,false);
+        if(prefs.getString("RabbitFace","no")!="no" || declinedRating)
         {
-            Intent i = new Intent(getApplicationContext(), Smed_ExitActivity.class);
-            // CLEAR_TOP removes any activities above an existing exit activity instance before it
-            // is shown.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            openExitActivity();
         }
         else if(lovesApp == "no"){
 
